The paper-width and copy-count screen spells out the same facts several times by hand. The "58"/"80" labels, the values cached for them, the "mm" and "份" suffixes and the five copy counts each appear in separate if/else chains in initView and in both click handlers. Adding a paper size or raising the copy limit means editing every one of those places in step, and one missed spot leaves a label that no longer matches what is stored. The option lists also grow again each time the view is set up on the same fragment instance.

This screen should be driven from one definition of the options. What users see and what is stored must not change: 58mm stores 32, 80mm stores 48, and copies 1 to 5 store 1 to 5.

Today the fragment keeps two plain string lists, `widthList` and `numList`, filled in initView with "58", "80" and "1" to "5". Reading the cache, initView compares the stored width against `TICKET_WIDTH_58_VALUE` and `TICKET_WIDTH_80_VALUE` and writes a hard-coded "58mm" or "80mm". The count is shown as `num + "份"`. Each click handler then builds a `DataSelectPopupWindow<String>` over one list, adds the unit suffix in `getDataAttr`, and compares the selected string against literals again. The width handler has two branches and the count handler has five. Each branch repeats the cache call and the display text.

So the link between label, cached value and shown text lives in three places for the width (the list, the readback chain and the selection chain) and in three places for the count (the list, the readback format and five near-identical branches). Nothing ties them together. If someone adds "76" to `widthList` but forgets the selection chain, the entry shows in the drop-down and picking it silently does nothing. The comments already in the file warn that any string not matched "changes nothing". Raising the copy limit needs a new list entry and a new branch, and each branch is a chance to type "6份" next to `setTicketPrintNum(5)`.

There is a second, smaller problem in initView. It appends to the two lists without clearing them. The settings screen creates this fragment once and keeps the instance in a field. BaseFragment probably calls initView every time the fragment's view is created. If the view is torn down and rebuilt on the same instance, the drop-downs would then show every option twice. The fields are initialised at construction, not per view, so nothing resets them.

My plan is to make the options data instead of control flow. A width option becomes a tiny private nested class holding the label shown to the user ("58", "80") and the int cached for it (`TICKET_WIDTH_58_VALUE`, `TICKET_WIDTH_80_VALUE`). The width list becomes a list of those. The count list becomes a list of Integer, built by a loop from a minimum to a maximum constant, 1 and 5. The two suffixes become private constants. Two small static formatters, `formatWidth` and `formatNum`, build every visible label, so the popup entries and the text views cannot disagree.

I keep both public `TICKET_WIDTH_*` constants exactly as they are. They fix the stored format, and other code such as the print path probably reads the cached width and compares against them. The new nested class only refers to them. The two list fields are private, so changing their type and name touches nothing outside this class. The `onClick` signature and the bound view fields stay as they are, because the ButterKnife view binding calls `target.onClick(p0)` and assigns those fields.

With typed options, the popups become `DataSelectPopupWindow<TicketWidthOption>` and `DataSelectPopupWindow<Integer>`. The popup class is already generic over its element type, and the label comes from the `OnInitDataListener` callback. It should therefore work for any element type, though I still have to check that it does nothing String-specific with the items, such as relying on `toString` for display. The width handler then stores `data.value` and shows `formatWidth(data)`, with no comparison against literals. The count handler stores the Integer it receives, which unboxes into the same int `setTicketPrintNum` already takes, and shows `formatNum(data)`.

I considered keeping the string lists and merely pulling the suffix into a constant. That removes the least risky duplication and leaves the real problem in place: the string-to-value mapping in the width chain and the five count branches. I also considered a `Map<String, Integer>` for widths. A map would make the ordering of the drop-down depend on the map type and still leave a lookup in the handler. A small value class in a list keeps the display order explicit and lets the handler read the value straight off the chosen item.

For the readback, a `findWidthOption` helper walks the width options and returns the one whose value equals the cached int, or null. That keeps the behaviour the old chain had: a cached width matching neither constant leaves the text view on its layout default. The count readback keeps its `num > 0` check unchanged. The only difference is that the text comes from `formatNum`, so a stored count outside 1 to 5 (say 7) is still shown as "7份", exactly as now.

The old selection handlers ignored anything they did not recognise. To keep that, the width handler returns early on a null option. The count handler returns early on a null count or one outside the min/max range. In practice the popup only hands back items from the lists it was given, so these checks should never fire. They keep the "changes nothing" promise the comments make, and the comments are rewritten to describe the new rule instead of the string literals. The class header comment and the field comment also still speak of plain strings and of mapping through the constants, so I update them too.

initView now clears both lists before filling them. On a first run this makes no difference. On a rebuilt view it keeps each drop-down at two widths and five counts instead of doubling. This is the one behaviour change a user might notice, and only in that re-entry case.

Two example inputs show nothing visible changes. With a cached width of 48, the old code hits the `TICKET_WIDTH_80_VALUE` branch and shows "80mm". The new code finds the option labelled "80" with value 48 and shows `"80" + "mm"`, also "80mm". With a cached width of 40, both leave the default text. Picking the third count used to match `"3".equals(data)`, store 3 and show "3份". Now `data` is the Integer 3, it passes the 1 to 5 range check, 3 is stored and `formatNum(3)` gives "3份". Picking the "58" width stores 32 and shows "58mm" in both versions.

What else has to change: nothing outside this class. The Dagger subcomponent and the members injector only refer to the class type, and the view binding only to `onClick` and the two TextView fields. The anonymous listeners call the private static formatters and the `MIN`/`MAX` constants of the enclosing class, which is legal Java and needs no new imports. `ArrayList` and `List` are already imported.

A test should pin down the mapping in both directions: selecting the "58" option writes 32 and the "80" option writes 48; cached 32 and 48 read back as "58mm" and "80mm"; an unknown cached width leaves the text alone. For counts, each of 1 to 5 stores the same int and shows "n份", and a zero cached count leaves the text unchanged. A further case should call initView twice on one instance and check that the lists still hold two and five entries.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the receipt paper width and the number of copies per print, each from a
  * drop-down list, and saves the choice in the app caches reached through MyApplication's
- * component. initView fills the two option lists and shows the values already cached. onClick
- * builds a DataSelectPopupWindow over one list and labels each entry with a unit suffix. On
- * selection it writes the cache and updates the matching text view. The width is cached as one of
- * the two constants below, not as 58 or 80, so reading and writing both map through them.
+ * component. initView fills the two option lists from one definition of the options and shows
+ * the values already cached. onClick builds a DataSelectPopupWindow over one list and labels each
+ * entry with a unit suffix. On selection it writes the cache and updates the matching text view.
+ * The width is cached as one of the two constants below, not as 58 or 80; each width option
+ * carries its constant, so reading and writing both go through the same options.
  */
 package com.dormetia.quickdbgcashier.task.printer.print;
 
@@ -39,17 +40,29 @@
     public static final int TICKET_WIDTH_58_VALUE = 32;
     public static final int TICKET_WIDTH_80_VALUE = 48;
 
+    /**
+     * Copies per print offered in the drop-down, from the first to the last value inclusive.
+     */
+    private static final int TICKET_NUM_MIN = 1;
+    private static final int TICKET_NUM_MAX = 5;
+
+    /**
+     * Unit suffixes appended to the width and copy labels, e.g. "58mm" and "3份".
+     */
+    private static final String WIDTH_UNIT = "mm";
+    private static final String NUM_UNIT = "份";
+
     @BindView(R.id.print_ticket_width)
     TextView ticketWidthSelect;
     @BindView(R.id.print_ticket_num)
     TextView ticketNumSelect;
 
     /**
-     * Option lists filled in initView. They hold plain strings, and the click handlers compare the
-     * selection against "58", "80" and "1" to "5".
-     */
-    private List<String> widthList = new ArrayList<>();
-    private List<String> numList = new ArrayList<>();
+     * Option lists filled in initView. Each width option pairs the paper size shown to the user
+     * with the value cached for it; the copy options are the counts themselves.
+     */
+    private final List<TicketWidthOption> widthOptions = new ArrayList<>();
+    private final List<Integer> numOptions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -63,24 +76,25 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        numList.add("1");
-        numList.add("2");
-        numList.add("3");
-        numList.add("4");
-        numList.add("5");
-
-        widthList.add("58");
-        widthList.add("80");
+        // Cleared first so a view rebuilt on the same fragment instance does not repeat options.
+        widthOptions.clear();
+        widthOptions.add(new TicketWidthOption("58", TICKET_WIDTH_58_VALUE));
+        widthOptions.add(new TicketWidthOption("80", TICKET_WIDTH_80_VALUE));
+
+        numOptions.clear();
+        for (int num = TICKET_NUM_MIN; num <= TICKET_NUM_MAX; num++) {
+            numOptions.add(num);
+        }
 
         /**
          * 获取打印小票宽度
          */
         int ticketWidth = MyApplication.getAppComponent().getDataManager().getCaches().getPrintTicketWidth();
-        // A cached width other than 32 or 48 leaves the text view showing its layout default.
-        if (ticketWidth == TICKET_WIDTH_58_VALUE) {
-            ticketWidthSelect.setText("58mm");
-        } else if (ticketWidth == TICKET_WIDTH_80_VALUE) {
-            ticketWidthSelect.setText("80mm");
+        // A cached width that matches no option (here 32 or 48) leaves the text view showing its
+        // layout default.
+        TicketWidthOption widthOption = findWidthOption(ticketWidth);
+        if (widthOption != null) {
+            ticketWidthSelect.setText(formatWidth(widthOption));
         }
 
         /**
@@ -89,7 +103,7 @@
         int num = MyApplication.getAppComponent().getDataManager().getCaches().getTicketPrintNum();
         // A zero or negative cached count leaves the text unchanged. A count of 3 shows as "3份".
         if (num > 0) {
-            ticketNumSelect.setText(num + "份");
+            ticketNumSelect.setText(formatNum(num));
         }
     }
 
@@ -120,67 +134,86 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.print_ticket_width) {
-            DataSelectPopupWindow<String> popupWindow = new DataSelectPopupWindow<>(getContext(), widthList, new DataSelectPopupWindow.OnInitDataListener<String>() {
-                @Override
-                public String getDataAttr(String data) {
-                    // Builds the label shown for each entry, so "80" is displayed as "80mm".
-                    return data + "mm";
-                }
-            });
-
-            popupWindow.setListItemClick(new DataSelectPopupWindow.OnItemClickListener<String>() {
-                @Override
-                public void OnItemClick(String data, int position) {
-                    // The selected string picks the constant: "58" saves 32 and shows "58mm", "80"
-                    // saves 48 and shows "80mm". Any other string changes nothing.
-                    if ("58".equals(data)) {
-                        //存储打印小票大小
-                        MyApplication.getAppComponent().getDataManager().getCaches().setPrintTicketWidth(TICKET_WIDTH_58_VALUE);
-                        ticketWidthSelect.setText("58mm");
-                    } else if ("80".equals(data)) {
-                        //存储打印小票大小
-                        MyApplication.getAppComponent().getDataManager().getCaches().setPrintTicketWidth(TICKET_WIDTH_80_VALUE);
-                        ticketWidthSelect.setText("80mm");
+            DataSelectPopupWindow<TicketWidthOption> popupWindow = new DataSelectPopupWindow<>(getContext(), widthOptions, new DataSelectPopupWindow.OnInitDataListener<TicketWidthOption>() {
+                @Override
+                public String getDataAttr(TicketWidthOption data) {
+                    // Builds the label shown for each entry, so the "80" option is displayed as "80mm".
+                    return formatWidth(data);
+                }
+            });
+
+            popupWindow.setListItemClick(new DataSelectPopupWindow.OnItemClickListener<TicketWidthOption>() {
+                @Override
+                public void OnItemClick(TicketWidthOption data, int position) {
+                    // The selected option carries its constant: "58" saves 32 and shows "58mm", "80"
+                    // saves 48 and shows "80mm". A missing option changes nothing.
+                    if (data == null) {
+                        return;
                     }
+                    //存储打印小票大小
+                    MyApplication.getAppComponent().getDataManager().getCaches().setPrintTicketWidth(data.value);
+                    ticketWidthSelect.setText(formatWidth(data));
                 }
             });
 
             // The list opens anchored below the width text view.
             popupWindow.showAsDropDown(ticketWidthSelect);
         } else if (viewId == R.id.print_ticket_num) {
-            DataSelectPopupWindow<String> popupWindow = new DataSelectPopupWindow<>(getContext(), numList, new DataSelectPopupWindow.OnInitDataListener<String>() {
-                @Override
-                public String getDataAttr(String data) {
-                    return data + "份";
-                }
-            });
-
-            // Each branch saves the count as an int and mirrors it in the text, so picking "4"
-            // saves 4 and shows "4份". Strings outside "1" to "5" are ignored.
-            popupWindow.setListItemClick(new DataSelectPopupWindow.OnItemClickListener<String>() {
-                @Override
-                public void OnItemClick(String data, int position) {
+            DataSelectPopupWindow<Integer> popupWindow = new DataSelectPopupWindow<>(getContext(), numOptions, new DataSelectPopupWindow.OnInitDataListener<Integer>() {
+                @Override
+                public String getDataAttr(Integer data) {
+                    return formatNum(data);
+                }
+            });
+
+            // The selected count is saved as an int and mirrored in the text, so picking 4 saves 4
+            // and shows "4份". Counts outside TICKET_NUM_MIN to TICKET_NUM_MAX are ignored.
+            popupWindow.setListItemClick(new DataSelectPopupWindow.OnItemClickListener<Integer>() {
+                @Override
+                public void OnItemClick(Integer data, int position) {
+                    if (data == null || data < TICKET_NUM_MIN || data > TICKET_NUM_MAX) {
+                        return;
+                    }
                     //存储打印小票份数
-                    if ("1".equals(data)) {
-                        MyApplication.getAppComponent().getDataManager().getCaches().setTicketPrintNum(1);
-                        ticketNumSelect.setText("1份");
-                    } else if ("2".equals(data)) {
-                        MyApplication.getAppComponent().getDataManager().getCaches().setTicketPrintNum(2);
-                        ticketNumSelect.setText("2份");
-                    } else if ("3".equals(data)) {
-                        MyApplication.getAppComponent().getDataManager().getCaches().setTicketPrintNum(3);
-                        ticketNumSelect.setText("3份");
-                    } else if ("4".equals(data)) {
-                        MyApplication.getAppComponent().getDataManager().getCaches().setTicketPrintNum(4);
-                        ticketNumSelect.setText("4份");
-                    } else if ("5".equals(data)) {
-                        MyApplication.getAppComponent().getDataManager().getCaches().setTicketPrintNum(5);
-                        ticketNumSelect.setText("5份");
-                    }
+                    MyApplication.getAppComponent().getDataManager().getCaches().setTicketPrintNum(data);
+                    ticketNumSelect.setText(formatNum(data));
                 }
             });
 
             popupWindow.showAsDropDown(ticketNumSelect);
         }
     }
+
+    /**
+     * Returns the width option whose cached value equals the given one, or null if none does.
+     */
+    private TicketWidthOption findWidthOption(int cachedValue) {
+        for (TicketWidthOption option : widthOptions) {
+            if (option.value == cachedValue) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static String formatWidth(TicketWidthOption option) {
+        return option.label + WIDTH_UNIT;
+    }
+
+    private static String formatNum(int num) {
+        return num + NUM_UNIT;
+    }
+
+    /**
+     * One paper width choice: the size shown to the user and the value cached for it.
+     */
+    private static final class TicketWidthOption {
+        final String label;
+        final int value;
+
+        TicketWidthOption(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
